On the schedule time screen, a slot can be saved with an end time that is earlier than its start time, or equal to it. Choosing 10:00 to 09:00 goes straight off to be saved, whether the slot is new or being edited, and a lesson like that makes no sense in a timetable. Such a range should not be sent. The user should be told that the end has to be later than the start and get the picker back at the start time just chosen, still working on the same slot. Valid ranges must save as before.

The weakness sits in onTimeSet. It pads the four numbers from the picker into two-digit strings, shows the progress and hands startHour, startMinute, endHour and endMinute on to saveScheduleTime. At no point does it compare the two ends of the range. Whatever the user leaves on the two tabs is treated as a lesson, even if it finishes before it begins.

Taking 10:00 as the start and 09:00 as the end, the present lines build "10:00" and "09:00", call showIndeterminateProgress and call saveScheduleTime with that pair. With 08:30 on both tabs they send "08:30" twice, a lesson of no length. The second case is probably the easier one to hit: the picker is given only one hour and one minute when it opens, so the end tab most likely starts out on the same time as the start tab, and confirming without touching it yields an empty slot.

The server may turn such a pair down, and that still has to be checked, but I don't want to lean on it. The screen already knows both values, and it can give a precise answer without a request. So the check belongs in onTimeSet, before the progress appears, because a rejected range has no reply to wait for and nothing would take the progress down again.

For the comparison I put the finished strings in startTime and endTime and use compareTo on them. Both have the same fixed width, with a leading zero below ten, so their text order is their time order. Counting minutes since midnight would work just as well, but it would need a second representation of the same values. Comparing the strings means the check judges exactly what is about to be sent.

The condition is that endTime.compareTo(startTime) is zero or less. For 10:00 to 09:00 it is negative, so the user sees the message and nothing is saved. For 08:30 twice it is zero and the outcome is the same. For 08:05 to 09:45 it is positive, and saveScheduleTime receives "08:05" and "09:45", the same two strings as today. A range over noon such as 11:30 to 12:15 also passes, provided the picker reports hours on a 24-hour scale even in 12-hour mode; the Calendar.HOUR_OF_DAY values fed into it suggest that it does.

One consequence is deliberate: a slot that crosses midnight, say 23:30 to 00:15, is now refused. The two strings carry no date, so such a range can't be told apart from a reversed one. For school lessons I think reading it as a mistake is right, and the message says what is expected.

A message alone would be a poor ending. The picker probably closes as soon as it has reported its times, so the user would have to press the add icon or find the row again and start over. Reopening the picker straight away is kinder, and starting it at hourOfDay and minute from the rejected attempt keeps the start time already chosen. The end has to be picked again, since the newInstance call used here takes a single starting time. There may be a form that accepts an end as well, but I'd have to check the library version first, and the fix doesn't depend on it.

Reopening also has to keep the identity of the slot. scheduleTimeId is set when an edit begins and cleared by iv_right, and onTimeSet leaves it alone. If I simply open the picker again without going through either entry point, a corrected edit still carries the row's id and a corrected new slot still carries the empty one. Calling iv_right to reopen would be the tempting shortcut, and it would be wrong: it clears the id, so a corrected edit would probably be stored as an additional slot, and it would also jump back to the current time.

That makes a third place that needs the picker. The two existing ones already build it with the same cancel listener, the same tab titles and the same tag, and differ only in the starting hour and minute. Rather than write it out a third time, I move the construction into one private method, showTimePicker, that takes those two numbers. iv_right passes the current time and onEdit passes the parsed start of the row, so both open as they do now. The two T.log calls in onEdit stay where they are, along with the Calendar they read.

Cancelling the reopened picker needs no special handling. The listener only writes to the log, as before, and the id left in the field does no harm, because the add icon clears it and the next edit overwrites it. Several bad attempts in a row simply go round again, each starting from the latest chosen start. There is no recursion to worry about, as each round waits for the user.

The comments need care as well. The one at the top says that onTimeSet formats the chosen range and that saveScheduleTime sends it, which is no longer true of every range, so it should mention the refusal. The description of scheduleTimeId should say that a refused range leaves it in place, because the reopened picker relies on that and someone could otherwise be tempted to clear it there. Callers see no difference: the manager fragment and the classroom test only start the activity by its class, and onTimeSet keeps its signature.

A test should call onTimeSet with 10, 0, 9, 0 and with 8, 30, 8, 30, and verify that no save request goes out and that a picker is showing again. It should also call it with 8, 5, 9, 45 and expect one request with "08:05" and "09:45". The most valuable case is an edit that is first refused and then corrected: the request that finally goes out must carry the id of the edited row. The same sequence after the add icon must carry the empty id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of schedule time slots and lets the user add, edit and delete them. The add icon
  * and the adapter's edit callback both open a start/end time range picker. onTimeSet formats the
- * chosen range as HH:mm strings, and saveScheduleTime sends them with scheduleTimeId, which is
- * empty after the add icon and holds the row's id after an edit. Swiping a row offers delete,
+ * chosen range as HH:mm strings. A range that does not end after it starts is refused and the
+ * picker opens again; any other goes to saveScheduleTime, which sends it with scheduleTimeId,
+ * empty after the add icon and holding the row's id after an edit. Swiping a row offers delete,
  * which sends that row's id. Successful saves and deletes call getKeBiaoTime, which reloads
  * keBiaoTimeList, hands it to the adapter and toggles the empty-state view.
  */
@@ -51,7 +52,8 @@
     LinearLayout ll_empty_view;
     /**
      * Id of the slot being edited, which onTimeSet passes on through saveScheduleTime. onEdit sets
-     * it and iv_right clears it.
+     * it and iv_right clears it. A refused range leaves it alone, so that the reopened picker
+     * still belongs to the same slot.
      */
     String scheduleTimeId = "";
 
@@ -61,22 +63,8 @@
         // edit.
         scheduleTimeId = "";
         Calendar now = Calendar.getInstance();
-        // Opens at the current time in 12-hour mode (last argument false). The two tabs below
-        // collect the start and end times, and the chosen range arrives in onTimeSet.
-        TimePickerDialog tpd = TimePickerDialog.newInstance(
-                this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
-                false
-        );
-        tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                Log.d("TimePicker", "Dialog was cancelled");
-            }
-        });
-        tpd.setTabIndicators("上课时间", "下课时间");
-        tpd.show(getFragmentManager(), "Timepickerdialog");
+        // A new slot starts out at the current time.
+        showTimePicker(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     @Override
@@ -164,22 +152,9 @@
                 // parseInt throw.
                 String[] startTimes = keBiaoTime.getStartTime().split(":");
                 Calendar now = Calendar.getInstance();
-                TimePickerDialog tpd = TimePickerDialog.newInstance(
-                        SchoolKeBiaoTimeActivity.this,
-                        Integer.parseInt(startTimes[0]),
-                        Integer.parseInt(startTimes[1]),
-                        false
-                );
                 T.log("HOUR_OF_DAY:"+now.get(Calendar.HOUR_OF_DAY));
                 T.log("MINUTE:"+now.get(Calendar.MINUTE));
-                tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        Log.d("TimePicker", "Dialog was cancelled");
-                    }
-                });
-                tpd.setTabIndicators("上课时间", "下课时间");
-                tpd.show(getFragmentManager(), "Timepickerdialog");
+                showTimePicker(Integer.parseInt(startTimes[0]), Integer.parseInt(startTimes[1]));
             }
         });
         // Loads the slots once setup is done; add, edit and delete all reuse this method to
@@ -201,10 +176,40 @@
         String startMinute=(minute<10?"0":"")+minute;
         String endHour=(hourOfDayEnd<10?"0":"")+hourOfDayEnd;
         String endMinute=(minuteEnd<10?"0":"")+minuteEnd;
+        String startTime=startHour+":"+startMinute;
+        String endTime=endHour+":"+endMinute;
+        // Both strings are zero-padded to the same width, so their text order is their time order.
+        // An equal pair is a lesson without length and is refused like a reversed one.
+        if (endTime.compareTo(startTime) <= 0) {
+            T.show("下课时间必须晚于上课时间");
+            // Opens again at the chosen start. scheduleTimeId is kept, so a corrected edit still
+            // saves to its own row.
+            showTimePicker(hourOfDay, minute);
+            return;
+        }
         // The progress shown here is dismissed by saveScheduleTime on failure, or by getKeBiaoTime
         // after a successful save has reloaded the list.
         showIndeterminateProgress();
-        saveScheduleTime(startHour+":"+startMinute,endHour+":"+endMinute);
+        saveScheduleTime(startTime,endTime);
+    }
+
+    private void showTimePicker(int hourOfDay, int minute) {
+        // Opens at the given time in 12-hour mode (last argument false). The two tabs below
+        // collect the start and end times, and the chosen range arrives in onTimeSet.
+        TimePickerDialog tpd = TimePickerDialog.newInstance(
+                this,
+                hourOfDay,
+                minute,
+                false
+        );
+        tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d("TimePicker", "Dialog was cancelled");
+            }
+        });
+        tpd.setTabIndicators("上课时间", "下课时间");
+        tpd.show(getFragmentManager(), "Timepickerdialog");
     }
 
     private void getKeBiaoTime() {
